The file that AFTER and COMPLETE report for a finished download is built separately in each of the two notifications, and a comment has to promise that they agree. The path should be defined in one place, so the two events cannot name different files.

Today `notifyAfter` and `notifyComplete` each build the path the same way. Each makes `new File(info.getSavePath(), config.getFileNamer().generate(info.getUrl()))` inside its own `eventHub.dispatch` call. The Javadoc on `notifyAfter` says that COMPLETE "builds the same path, so both events name one file". Nothing in the code enforces that. It holds only while the two copies stay the same. If someone later changes how the name or directory is chosen and edits only one copy, listeners would get one file in AFTER and another in COMPLETE, and nothing would flag it.

I will pull the path into a private `targetFile()` method next to `notifyAfter` and have both notifications call it. Then the comment describes a fact of the code rather than a promise about it. I will move the explanation of the path onto the new method and reword it to say that AFTER and COMPLETE both take their file from there. I could also build the file once in `run` and pass it to both notifications. That would change how often the namer is called, and it would move work into `run`, which holds the step-by-step cancel and pause checks. I want the call pattern left as it is.

Behaviour stays the same. Each event still calls `generate` once with `info.getUrl()` and joins the result onto `info.getSavePath()`, as the current inline expressions do. So a namer that returns different names on different calls acts just as it does now. The dispatched arguments keep their types and order: event, info, File. Nothing outside the class changes. `DownloadScheduler` only constructs the task and keeps it in `runningTasks`, so it is unaffected. A test should register a listener and check that the File in AFTER equals the File in COMPLETE for one run. It should also check that the path is the save directory joined with the generated name.

For example, with a save path of dl and a namer that returns x, the current code sends dl/x with AFTER and builds dl/x again for COMPLETE. After the change, both events get dl/x from `targetFile()`, so the values are the same as now.

@@ -103,12 +103,15 @@
 
     /**
      * The file is the save directory joined with the namer's name for the URL; for example, a save
-     * path of dl and a generated name x give dl/x. COMPLETE builds the same path, so both events
-     * name one file.
+     * path of dl and a generated name x give dl/x. AFTER and COMPLETE both take their file from
+     * here, so both events name one file.
      */
+    private File targetFile() {
+        return new File(info.getSavePath(), config.getFileNamer().generate(info.getUrl()));
+    }
+
     private void notifyAfter() {
-        eventHub.dispatch(DownloadEvent.AFTER, info,
-                new File(info.getSavePath(), config.getFileNamer().generate(info.getUrl())));
+        eventHub.dispatch(DownloadEvent.AFTER, info, targetFile());
     }
 
     private void notifyBefore() {
@@ -120,8 +123,7 @@
     }
 
     private void notifyComplete() {
-        eventHub.dispatch(DownloadEvent.COMPLETE, info,
-                new File(info.getSavePath(), config.getFileNamer().generate(info.getUrl())));
+        eventHub.dispatch(DownloadEvent.COMPLETE, info, targetFile());
     }
 
     private void notifyFail(DownloadException e) {
